Make switching key input off and on dependable in the form text field. Today disabling twice loses the key listener, restoring without a prior disable leaves the field dead, and setting an input type or key listener while input is off reopens the field, only for restoring to discard it. Restoring also forgets input type details such as email. A field that is off still shows the focused underline. It should stay off until restored, then return with its latest full setup, and meanwhile show a resting underline that subclasses can restyle.

I start with what disabling does now. disableKeyListener copies the field's current listener into keyListenerBackup and sets the field's listener to null; restoreKeyListener puts keyListenerBackup back. Nothing records whether the field is currently off, so both methods act blindly on every call. That missing fact is the root of most of the trouble, and the comment above disableKeyListener already admits one consequence: callers must not disable twice in a row.

The double call is easy to follow with a number field. The first disable stores the digits listener and clears the field. The second reads null from the field and stores that over the digits listener. A later restore then sets null, and the field stays dead for good. The mirror case fails too: if restoreKeyListener runs before any disable, keyListenerBackup still has its initial null, so a working field loses its listener.

The two setters have the opposite problem. setInputType and setKeyListener pass straight through to editText without regard to the disabled period. On a text view, setting an input type installs a matching key listener, so either call quietly opens a field that is meant to be closed. When the owner later restores, the old backup goes in and the newer choice disappears. The caller gets neither the lock nor the setting it asked for.

There is a quieter loss as well. The platform keeps an input type next to the listener. Setting a null listener makes that type zero, and setting a real one makes the field adopt whatever type the listener reports. Take an email field, class text plus the email variation, value 33. Disabling turns it to 0, and restoring brings back a plain text listener that reports 1. Keys work again, but the email variation is gone and the keyboard has no reason to offer its email layout.

The last gap is visual. In the OK state updateState looks only at editText.isFocused(). An edit text without a key listener normally still takes focus, because it keeps its movement method for the cursor. So a tap on a closed field draws the thick main-colored line and invites typing that cannot happen.

I want one piece of state to answer both questions: is the field off, and what does it need to come back. A small private holder, InputSetup, keeps the listener together with the input type, and suspendedInput is non-null exactly while input is off. A separate boolean beside the old backup field would also work, but then two fields must agree, and a null backup would remain ambiguous between never saved and saved as null. With the holder, a field whose real listener is null is still represented properly.

disableKeyListener then acts only when suspendedInput is null, and restoreKeyListener only when it is not. For the number field, disable, disable, restore now stores the digits listener once, ignores the second call and puts the digits listener back. I do not want a counter that demands as many restores as disables: the present pair has no such notion, and a caller that disables defensively would end up with a field it cannot reopen.

For the setters, the tempting approach is to write the new value into the holder and leave the view alone. That suits a listener but not an input type, since the matching listener is derived inside the platform's setInputType and I would have to imitate it. Instead both setters bring the real setup back, apply the change to the field, and suspend again if it was off. All of this happens within one call on the main thread, so no key can slip in between.

Bringing the setup back first matters for more than symmetry. The platform's setInputType compares the new type with the current one to decide whether password masking must be undone. If the field is off, its current type is zero, so switching from a password type to plain text would leave the masking in place. Resuming before the change gives that comparison the true previous type. When the field is on, resumeInput returns false and the setters do just what they do today, so the identification screen, which sets a numeric type, sees no difference.

On the way back, order counts. InputSetup.applyTo sets the listener first and the raw input type second, because the listener call overwrites the type. The email field therefore returns with 33 rather than 1. The raw setter does not tell the keyboard about its change, and setKeyListener has by then already restarted input with the listener's own type. So restoreKeyListener restarts input once more through InputMethodManager, which does nothing of note if the field is not the one being typed into.

For the underline, updateState checks the error state exactly as before, then, within OK, shows the disabled line ahead of looking at focus. disableKeyListener and restoreKeyListener both call updateState, so a field that already has focus changes its line immediately and regains the focused line when it reopens. Error still wins while input is off, because a message about a closed field is still a message worth showing.

The disabled line goes through its own hook, showDisabledLine, which by default calls showDefaultLine. FormEditTextCheck overrides showDefaultLine with a line of height 2 in the text_2 color, and delegating means that its closed field uses that look rather than the thin one from here. That class also overrides setInputType; it probably ends in the inherited method, but this still has to be checked, since a direct call on the inner field would bypass the suspended setup.

I leave the on-screen keyboard alone when input goes off. Hiding it is arguable, but a screen that closes the field briefly and reopens it would then make the keyboard drop, and nothing in the present methods promises such a thing. I also keep the public method names and signatures, so existing callers compile unchanged; what shifts for them is only the misuse cases, the fuller input type after a restore and the underline of a closed field.

Tests should pin the sequences rather than the holder. Disable twice then restore must give the same listener as before; restore alone must leave the listener untouched. Setting a number type while off must leave getKeyListener null on the field, and restoring must then give a number listener. An email type must still read 33 after a round trip, and a change from password to text while off must remove the masking. For the line, a focused field that goes off should show the default style, go back to the focused style on restore, and keep the error style throughout if the status is ERROR.

@@ -3,7 +3,9 @@
  * status and focus. Each constructor calls init, which inflates the layout through the overridable
  * inflateLayout and then routes the field's focus and text events into onFocusChanged and
  * onTextChanged. Those hooks, setError and reset all end in updateState, which picks the error,
- * focused or default line from the shared status field.
+ * focused, disabled or default line from the shared status field, the focus and whether key input
+ * is disabled. While it is disabled the field has no key listener: suspendedInput holds what the
+ * field needs to accept keys again, and the setters that touch that setup keep it up to date.
  */
 package com.mercadopago.payment.flow.widget.form;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.mercadopago.design.text.TextWatcherAdapter;
@@ -28,7 +31,11 @@
     protected CustomPointBackListenerEditText editText;
     protected View lineView;
 
-    private KeyListener keyListenerBackup;
+    /**
+     * Setup taken from the field by disableKeyListener. It is null exactly while the field is
+     * open to keys, so it also tells whether key input is disabled.
+     */
+    private InputSetup suspendedInput;
 
     public FormEditText(Context context) {
         super(context);
@@ -90,12 +97,30 @@
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * While key input is disabled the new type is kept for restoreKeyListener, and the field stays
+     * closed to keys until then.
+     */
     public void setInputType(int type) {
+        // The field compares the new type with its current one to decide whether password masking
+        // has to be undone, so the real type must be back in place before the change.
+        final boolean wasDisabled = resumeInput();
         editText.setInputType(type);
-    }
-
+        if (wasDisabled) {
+            suspendInput();
+        }
+    }
+
+    /**
+     * While key input is disabled the new listener is kept for restoreKeyListener instead of
+     * opening the field right away.
+     */
     public void setKeyListener(KeyListener keyListener) {
+        final boolean wasDisabled = resumeInput();
         editText.setKeyListener(keyListener);
+        if (wasDisabled) {
+            suspendInput();
+        }
     }
 
     public Editable getText() {
@@ -132,13 +157,16 @@
     }
 
     /**
-     * In OK the thicker main-colored line shows only while the field has focus, otherwise the thin
-     * default line; ERROR always shows the error line.
+     * In OK the thicker main-colored line shows only while the field has focus and accepts keys. A
+     * field with key input disabled shows the disabled line, focused or not, and any other field
+     * the default line. ERROR always shows the error line.
      */
     protected void updateState() {
         switch (status) {
             case OK: {
-                if (editText.isFocused()) {
+                if (suspendedInput != null) {
+                    showDisabledLine();
+                } else if (editText.isFocused()) {
                     showFocusedLine();
                 } else {
                     showDefaultLine();
@@ -168,6 +196,14 @@
     }
 
     /**
+     * Line of a field whose key input is disabled. It looks like the default line, including any
+     * override of it; subclasses can override this to set such a field apart.
+     */
+    protected void showDisabledLine() {
+        showDefaultLine();
+    }
+
+    /**
      * Height is in pixels: 2 for the error and focused lines, 1 for the default line in this
      * class.
      */
@@ -200,7 +236,8 @@
     }
 
     /**
-     * Skipped in the error state, so gaining or losing focus does not replace the error line.
+     * Skipped in the error state, so gaining or losing focus does not replace the error line. A
+     * field with key input disabled can still gain focus; updateState then keeps its disabled line.
      */
     protected void onFocusChanged(boolean focused) {
         if (status != Status.ERROR) {
@@ -213,17 +250,86 @@
     }
 
     /**
-     * Saves the current listener and removes it, which stops key input. Call restoreKeyListener
-     * before disabling again, because a second disable saves the null listener and the earlier one
-     * is lost.
+     * Stops key input until restoreKeyListener is called and redraws the line to match. Calling it
+     * again while key input is already disabled does nothing.
      */
     public void disableKeyListener() {
-        keyListenerBackup = editText.getKeyListener();
+        if (suspendedInput == null) {
+            suspendInput();
+            updateState();
+        }
+    }
+
+    /**
+     * Opens the field to keys again with its latest listener and input type, including those set
+     * while it was disabled. Does nothing if key input is not disabled; one call undoes any number
+     * of disableKeyListener calls.
+     */
+    public void restoreKeyListener() {
+        if (resumeInput()) {
+            restartKeyboard();
+            updateState();
+        }
+    }
+
+    /**
+     * Takes the current setup out of the field. Must only run while the field is open to keys,
+     * otherwise the empty setup of a disabled field would replace the real one.
+     */
+    private void suspendInput() {
+        suspendedInput = InputSetup.from(editText);
         editText.setKeyListener(null);
     }
 
-    public void restoreKeyListener() {
-        editText.setKeyListener(keyListenerBackup);
+    /**
+     * Puts the suspended setup back into the field, if there is one.
+     *
+     * @return whether key input was disabled before the call.
+     */
+    private boolean resumeInput() {
+        if (suspendedInput == null) {
+            return false;
+        }
+        suspendedInput.applyTo(editText);
+        suspendedInput = null;
+        return true;
+    }
+
+    /**
+     * Setting the raw input type does not reach a keyboard that is already connected to the field,
+     * so it has to be asked to read the type again.
+     */
+    private void restartKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(editText);
+        }
+    }
+
+    /**
+     * What a field needs to accept keys again. The listener alone is not enough, because the field
+     * takes over the input type its listener reports, which drops variations such as email.
+     */
+    private static final class InputSetup {
+
+        private final KeyListener keyListener;
+        private final int inputType;
+
+        private InputSetup(KeyListener keyListener, int inputType) {
+            this.keyListener = keyListener;
+            this.inputType = inputType;
+        }
+
+        static InputSetup from(CustomPointBackListenerEditText field) {
+            return new InputSetup(field.getKeyListener(), field.getInputType());
+        }
+
+        void applyTo(CustomPointBackListenerEditText field) {
+            // The listener goes first, since setting it overwrites the input type.
+            field.setKeyListener(keyListener);
+            field.setRawInputType(inputType);
+        }
     }
 
 }
